When a print run stops part-way, the advanced print settings screen takes the stopped count from the progress dialog and uses it as the item index without checking it. A code comment even says it "must be a valid index", but nothing makes sure of that. A count past the last item, or a negative one, makes the screen fail on the item lookup instead of recovering.

Stopped runs should only reopen an item, or resume printing, when the stopped position matches a real item. Otherwise the user should get a clear notice and keep their current position.

When the dismissed dialog is a ProgressDialog (mode 0), the listener checks the flags in the order ready, finished, stopped. In the stopped branch it copies `progress.count` straight into `activity.currentPosition`. With `progress.state == 1` it then calls `activity.printInfo.items.get(activity.currentPosition)` to build an OptionDialog. With state 2 it calls `activity.proceed(activity.printInfo)`. The comment above the assignment admits that the count "must be a valid index", but nothing enforces it. Any count outside the item list reaches `items.get` unchecked, and the list is probably a plain List, so the lookup throws inside a dismiss callback.

The cause is that this listener trusts a number it does not own. The count comes from whatever drove the progress dialog, and that task may stop before the first item or after the last one. The listener is the last place that can turn a bad position into something the user understands, because it is the place that turns the count into an item.

I am restructuring the stopped handling, not just putting a bounds check in the middle of `onDismiss`. The mode 0 case already holds a three-way flag chain with nested state checks. Adding a guard with its own early exit there would push the nesting deeper still. I am moving the stopped case into its own private method that takes the activity and the progress dialog. It checks `position < 0 || position >= activity.printInfo.items.size()` first and returns early with a toast. Only after that does it assign `currentPosition` and branch on the state. The flag chain in `onDismiss` shrinks to one call for the stopped case. The ready, finished and fall-through branches stay as they are. `this` inside the new method is still the listener, so `new PrintOption1TaskDismissListener(this, 1)` keeps the same owner it has today.

I considered clamping the count into range, for example to the last item. That would quietly open the options for a photo the run never stopped on, which is worse than saying nothing matched. I also considered checking only in the state 1 branch, since only that branch indexes the list. But the assignment to `currentPosition` happens for every state, and the activity probably reads that field later. Leaving an impossible position behind for the state 2 path just moves the failure somewhere harder to trace. So the check comes before the assignment, for every state. For a bad count, state 2 now shows the notice and does not call `proceed`. That is a deliberate change: resuming with a position that names no item is not a real resume. A stopped run with any other state still does nothing after the position is set, as it does today.

The notice follows the file's existing style: a long Korean toast, just like the network warning in the finished branch. The wording tells the user the photo information could not be found and asks them to try again from the start. The current position is left untouched, so anything the user already chose stays as it was.

While the mode 0 body is being reshaped, I am moving the face-check preference write out of the default case into its own small method. The comment that explains what storing false means moves with it. The default case then reads as two steps, turn the check off and go on to print, through `owner` instead of a local `ctx` alias. The preference name "fenralix_photo", the key "photoprint_face_check", the stored value false and the call to `apply` stay exactly as they are, and so does the order: the write still happens before `proceed`. The file header describes the flag outcomes, so it gains one sentence about the notice for a position that matches no item. The old comment about the count having to be valid is replaced by one that says where it is now checked.

Take a concrete case with three items in `printInfo.items`. If the run stops with count 1 and state 1, both the present and the new code set `currentPosition` to 1 and open an OptionDialog for `items.get(1)`. If it stops with count 3 and state 1, the present code sets `currentPosition` to 3 and then fails on `items.get(3)`. The new code shows the toast, returns, and leaves `currentPosition` at whatever it held before. With count -1 and state 2, the present code stores -1 and calls `proceed`. The new code shows the toast and does not proceed.

Callers create the listener with mode 0 or 1 through its public constructor. The follow-up PrintOption1TaskDismissListener reads `owner.owner.activity` and creates a fresh mode 0 listener. None of that changes: the constructor, the public `mode` and `owner` fields, and the handling of both modes keep their shapes.

A test should pin down four cases. First, a stopped dialog with count equal to the item count and state 1: no exception, no OptionDialog, the toast shown, `currentPosition` unchanged. Second, a negative count with state 2: `proceed` is not called. Third, an in-range count with state 1: `currentPosition` is set and the option dialog is built for that exact item. Fourth, mode 1: the preference is written false before `proceed` runs.

@@ -2,8 +2,9 @@
  * Reacts to a dialog closing on the advanced print settings screen, choosing the next step by the
  * mode fixed at construction. In mode 0 the closed dialog is treated as a ProgressDialog, and its
  * flags choose between a follow-up message, a network warning toast, an option dialog for the item
- * where the run stopped, or going on to print. Any other mode turns the face-check preference off
- * and then goes on to print.
+ * where the run stopped, or going on to print. A stopped position that matches no item gets a
+ * notice instead and leaves the current position alone. Any other mode turns the face-check
+ * preference off and then goes on to print.
  */
 package fenralix.app.photoprint.advanced;
 
@@ -50,19 +51,7 @@
 				}
 				else if (progress.stopped)
 				{
-					// The stopped count becomes the activity's current position and is then used
-					// directly as an index into printInfo.items, so it must be a valid index.
-					activity.currentPosition = progress.count;
-					if (progress.state == 1)
-					{
-						OptionDialog d = new OptionDialog(activity, activity.printInfo.items.get(activity.currentPosition));
-						d.setOnDismissListener(new PrintOption1TaskDismissListener(this, 1));
-						d.show();
-					}
-					else if (progress.state == 2)
-					{
-						activity.proceed(activity.printInfo);
-					}
+					resumeStoppedRun(activity, progress);
 				}
 				else
 				{
@@ -73,15 +62,46 @@
 			}
 			default:
 			{
-				AdvancedPrintContext ctx = owner;
-				// Storing false here means the print button in CarefulPrintOption1Activity calls
-				// proceed directly and no longer shows the face check.
-				SharedPreferences.Editor editor = ctx.activity.getSharedPreferences("fenralix_photo", Context.MODE_PRIVATE).edit();
-				editor.putBoolean("photoprint_face_check", false);
-				editor.apply();
-				ctx.activity.proceed(ctx.activity.printInfo);
+				disableFaceCheck();
+				owner.activity.proceed(owner.activity.printInfo);
 				break;
 			}
 		}
 	}
+
+	// Called when a print run stopped part-way. The stopped count names the item to reopen,
+	// but nothing guarantees it lies inside printInfo.items, so it is checked before it
+	// becomes the activity's current position.
+	private void resumeStoppedRun(AdvancedPrintSettingActivity activity, ProgressDialog progress)
+	{
+		int position = progress.count;
+		if (position < 0 || position >= activity.printInfo.items.size())
+		{
+			// No item matches the stopped position: keep the current position as it is and
+			// tell the user instead of failing on the lookup.
+			Toast.makeText(activity, "인쇄할 사진 정보를 찾을 수 없습니다.\n처음부터 다시 시도해 주세요.", Toast.LENGTH_LONG).show();
+			return;
+		}
+
+		activity.currentPosition = position;
+		if (progress.state == 1)
+		{
+			OptionDialog d = new OptionDialog(activity, activity.printInfo.items.get(position));
+			d.setOnDismissListener(new PrintOption1TaskDismissListener(this, 1));
+			d.show();
+		}
+		else if (progress.state == 2)
+		{
+			activity.proceed(activity.printInfo);
+		}
+	}
+
+	// Storing false here means the print button in CarefulPrintOption1Activity calls
+	// proceed directly and no longer shows the face check.
+	private void disableFaceCheck()
+	{
+		SharedPreferences.Editor editor = owner.activity.getSharedPreferences("fenralix_photo", Context.MODE_PRIVATE).edit();
+		editor.putBoolean("photoprint_face_check", false);
+		editor.apply();
+	}
 }
